A menu made of several grids always wraps at its outer border. Stepping right from the last grid of a row lands in the first grid of that row, and stepping down from the bottom row lands in the top one. For some menus this is disorienting, because the cursor jumps across the whole block when the player only meant to reach the end. Let each menu choose whether its outer border wraps, and let that choice be read back. When it does not wrap, a step from the border outwards leaves the cursor where it is, while crossing between neighbouring grids still works. Menus that choose nothing must behave as they do today.

moveSelection treats every edge of a grid alike. When the cursor sits on an edge and the movement points outwards, another grid is selected, and the index arithmetic decides which one. Its comment spells the result out: a horizontal step wraps within the same row, and a vertical step moves by a whole row and wraps over all grids. There is no distinction between an edge shared with a neighbour and an edge on the outside of the block, so a menu that wants a hard stop has no way to ask for one.

The choice belongs to the menu object, so I want an instance field next to grids and columns. The selected index sel is static and shared by all menus, and it would be wrong to copy that pattern here: one menu turning wrapping off would silently change every other. The field starts as true, which keeps existing menus on the current path, and a setter with a matching getter lets the owner change it without another constructor. The constructor ends in a varargs list of grids, so a boolean parameter would sit awkwardly there anyway.

For the stop itself, the simplest point is ahead of the crossing logic. If wrapping is off and the step would leave the outer border, I set that axis of the movement to zero. The crossing conditions ask for x > 0 or x < 0, and likewise for y, so with zero none of them holds, the selected grid stays selected, and its scroll is not reset by a crossing that never happens. The alternative is to replace the modulo arithmetic inside each of the four branches, but those branches also consume a step and reposition the cursor, so each would need its own way out. The cost of my choice is that the edge tests are repeated in two small helpers; they have to use the same comparisons as the branches, including the remainder test on the left side.

Whether a grid lies on the border follows from sel and columns. Sideways, the column is sel % columns, and the border is column 0 on the left and columns - 1 on the right. Vertically, there is no row below when sel + columns reaches grids.size(), and none above when sel - columns is negative.

Take six grids in rows of three, with the cursor on the right edge of grid 5 and a movement of (1, 0). Today the index becomes mod(6, 3) + 3, which is 3, so the cursor jumps to the start of the row. With wrapping off, the column is 2, which equals columns - 1, so x becomes 0 and grid 5 stays selected. Going down from the bottom edge of grid 4 gives mod(7, 6), which is 1, today; with wrapping off, 7 is not below 6, so y becomes 0 and the cursor stays in grid 4.

The axes need separate treatment. A diagonal step of (1, 1) from the bottom right corner of grid 2 should lose only its horizontal part and still enter grid 5 below, since 2 + 3 is less than 6. The vertical check also has to come after the horizontal crossing, because by then a different grid may be selected, and it is that grid's cursor and height that matter.

One limit is worth stating. The stop applies to a movement that begins on the outer edge. A longer movement that starts inside a grid is still handed to that grid, and what it does past its own edge is GridMenu's business, which I leave alone. Menu input probably arrives one step at a time, so this should rarely matter, but it needs checking if larger steps are ever used.

Tests should pin down the default first: an untouched menu still wraps on all four sides. With wrapping off, they should cover a stop on each side, an ordinary crossing between neighbours in both directions, the diagonal corner case, and a single-column menu, where both the left and right edges are outer borders. Since sel is shared, each test has to bring the selection to a known grid before asserting anything. A last case should turn wrapping off on one menu and confirm that a second one still wraps.

@@ -15,6 +15,8 @@
     private static int sel = 0;
     protected List<GridMenu<?>> grids;
     protected int columns;
+    // Per menu, unlike sel.
+    private boolean wrapping = true;
 
     public MultiGridMenu(int width, GridMenu<?>... grid) {
         columns = width;
@@ -35,6 +37,40 @@
         return getGrid(sel);
     }
 
+    /**
+     * Chooses what happens at the outer border of the whole block of grids. If wrapping is on,
+     * which is the default, the cursor comes back in on the opposite side. If it is off, the
+     * cursor stays where it is. Steps between neighbouring grids work either way.
+     */
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
+    public boolean isWrapping() {
+        return wrapping;
+    }
+
+    /** Whether a step by x would cross the left or right border of the whole block. */
+    private boolean leavesSideways(GridMenu<?> grid, int x) {
+        int column = sel % columns;
+        if (x > 0)
+            return column == columns - 1
+                && grid.getSelectionX() >= grid.getRowWidth() - 1;
+        return x < 0
+            && column == 0
+            && grid.getSelectionX() % grid.getRowWidth() == 0;
+    }
+
+    /** Whether a step by y would cross the top or bottom border of the whole block. */
+    private boolean leavesVertically(GridMenu<?> grid, int y) {
+        if (y > 0)
+            return sel + columns >= grids.size()
+                && grid.getSelectionY() == grid.getHeight() - 1;
+        return y < 0
+            && sel - columns < 0
+            && grid.getSelectionY() == 0;
+    }
+
     private int mod(int i, int m) {
         return Util.modulo(i, m);
     }
@@ -43,10 +79,14 @@
      * A horizontal step past the edge wraps within the same row: with 3 columns, going right from
      * grid 5 gives mod(6,3)+3 = 3. A vertical step moves by a whole row and wraps over all grids.
      * The step used to cross is removed from x or y, and the new grid enters at its opposite edge
-     * before any remaining movement applies there.
+     * before any remaining movement applies there. With wrapping off, movement that starts on the
+     * outer border and points outwards is dropped, separately for x and y.
      */
     public void moveSelection(int x, int y) {
         GridMenu<?> grid = getSelectedGrid();
+        if (!wrapping && leavesSideways(grid, x))
+            x = 0;
+
         if (grid.getSelectionX() >= grid.getRowWidth() - 1
         &&  x > 0)
         {
@@ -66,6 +106,9 @@
                     getSelectedGrid().getWidth() - 1);
         }
         grid = getSelectedGrid();
+
+        if (!wrapping && leavesVertically(grid, y))
+            y = 0;
 
         if (grid.getSelectionY() == grid.getHeight() - 1
         &&  y > 0)
